When Cobuild generates a chart, the gateway's traces are stored while the chart call is still running. If the conversation store refuses one of them, the exception goes straight back into the gateway call, so a bookkeeping problem can cost the user a chart that the model has already produced. A storage failure should no longer fail chart generation, whether from columns or from plain values. Traces that could not be stored should get one more attempt when the call ends, in their arrival order, even if the call itself fails. Each failed attempt should leave a warning in the log.

Both gateway calls in this service, `generateCharts` and `generateSimpleValuesChart`, receive a consumer from `getGatewayTraceObserver`. For each response with a trace, that consumer attaches the reasoning and calls `conversationStore.saveTrace` on the spot, inside a synchronized block. Nothing around the save catches anything, so a runtime exception from the store leaves the consumer and lands in whatever gateway code delivered the response.

What the gateway does with such an exception still has to be checked, but it most likely lets it end the call. That is the wrong way round. The chart is what the tool was asked for, and the trace is a record of how it was made. By the time a trace exists, the model has already answered, so losing the chart at that point also wastes the work behind it.

The smallest remedy is to catch the exception in the consumer and move on. That protects the chart but throws the trace away at the first hiccup, even though a natural second chance comes moments later, when the gateway call finishes. The opposite remedy is to hold every trace back and store them all at the end. That delays traces which could be stored at once, and it loses all of them if the process dies during a long call. I prefer to keep storing immediately and hold back only what fails.

So each call gets its own list of unsaved responses, created in `generateFromColumns` or `generateFromValues` and passed to the observer. As long as every save succeeds the list stays empty, and a trace is stored at the same moment as today. When a save throws a `RuntimeException`, the observer logs a warning and puts the response on the list. Once the gateway call is over, `saveUnsavedTraces` goes through the list once more. Anything that fails again is logged and dropped, because retrying without limit would keep the user waiting for a chart that is already finished.

Order needs some care. If only the failed response were held back, a later one could be stored ahead of it and the run's history would read out of sequence. The observer therefore queues every later trace as soon as the list is non-empty. This also avoids one failing write after another against a store that is down. The final pass does not stop at a trace that fails again. It continues with the rest, since a gap in the history is better than losing everything behind it.

Take a column-based call that delivers traces A, B and C, where the store throws on B and then recovers. Under the present lines A is stored, B's exception goes into the gateway, and the caller probably gets that exception instead of charts. Under the new lines A is stored at once, B fails and is queued, and C is queued behind it without an attempt. The gateway call completes, B and C are then stored in that order, and the generated charts are returned. If B fails a second time, C is still attempted and the charts still come back.

The second attempt belongs in a `finally` block, not after a successful return. If the gateway call throws, its traces are what someone would want to read to understand why. Because `saveUnsavedTraces` catches runtime exceptions for each response, such a storage failure there cannot replace the gateway's own exception, nor turn a good result into an error. In the values case the `.spec()` call sits inside the `try` as well, so the caller still receives only the spec.

Locking stays per call. At present a fresh `traceAppendLock` object serializes responses belonging to one call. The new list is just as private to its call, so it can serve as the lock itself, and the final pass takes the same lock before reading and clearing it. Null responses and responses without a trace are still skipped, and the reasoning is still attached on arrival, so a queued trace already carries it. An exception from `attachReasoning` still propagates, since it is not a storage failure.

I see two limits. If the store throws after the write has in fact landed, the second attempt may record the trace twice; whether `saveTrace` tolerates that should be checked, though a duplicate seems milder than a lost chart. It also needs checking that nobody relies on an exception from the store to stop a run. For the warnings I use `java.util.logging`, which needs no new dependency. The tools calling this service pass the same arguments as before, and no signature they use changes.

Tests should use a fake store and a fake gateway that calls the observer. One case should fail the first save and check that the result is returned and the traces end up stored in arrival order. Another should fail every save and expect the result with no exception. A third should make the gateway throw after a failed save, and check that the gateway's exception surfaces while the second attempt is still made. The ordinary path should show exactly one save per trace.

@@ -2,7 +2,8 @@
  * Wraps the AI chart gateway for Cobuild tools in three entry points: by dataset name, which first
  * resolves the usable columns; by an explicit column list; and by a plain query for a simple
  * values chart. Each call hands the gateway a new trace observer bound to the tool context. That
- * observer stores gateway traces under the context's project, conversation and run.
+ * observer stores gateway traces under the context's project, conversation and run. A trace that
+ * cannot be stored is tried once more when the call ends, and never costs the caller the chart.
  */
 package com.daltetra.dip.server.cobuild.tools.charts;
 
@@ -14,8 +15,11 @@
 import com.daltetra.dip.server.cobuild.runtime.gateway.CobuildGatewayChatResponse;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +32,8 @@
  */
 @Service
 public class CobuildChartGenerationService {
+
+    private static final Logger logger = Logger.getLogger(CobuildChartGenerationService.class.getName());
 
     @Autowired private AIChartGatewayService aiChartGatewayService;
     @Autowired private CobuildChartColumnsResolver chartColumnsResolver;
@@ -43,47 +49,73 @@
     }
 
     AIChartGatewayService.GeneratedCharts generateFromColumns(CobuildTool.ToolExecutionContext ctx, List<AIChartGatewayService.ChartColumnDescriptor> usableColumns, String query, int maxCharts, @Nullable List<ChartDef> existingChartDefs) {
-        return aiChartGatewayService.generateCharts(
-            ctx.authCtx(),
-            ctx.projectKey(),
-            usableColumns,
-            query,
-            maxCharts,
-            existingChartDefs,
-            getGatewayTraceObserver(ctx)
-        );
+        List<CobuildGatewayChatResponse> unsavedResponses = new ArrayList<>();
+        try {
+            return aiChartGatewayService.generateCharts(ctx.authCtx(), ctx.projectKey(), usableColumns, query, maxCharts, existingChartDefs, getGatewayTraceObserver(ctx, unsavedResponses));
+        } finally {
+            saveUnsavedTraces(ctx, unsavedResponses);
+        }
     }
 
     /**
      * Returns only the spec part of the gateway's response.
      */
     AIChartGenerationModels.SimpleValuesChartSpec generateFromValues(CobuildTool.ToolExecutionContext ctx, String query) throws Exception {
-        return aiChartGatewayService.generateSimpleValuesChart(
-            ctx.authCtx(),
-            ctx.projectKey(),
-            query,
-            getGatewayTraceObserver(ctx)
-        ).spec();
+        List<CobuildGatewayChatResponse> unsavedResponses = new ArrayList<>();
+        try {
+            return aiChartGatewayService.generateSimpleValuesChart(ctx.authCtx(), ctx.projectKey(), query, getGatewayTraceObserver(ctx, unsavedResponses)).spec();
+        } finally {
+            saveUnsavedTraces(ctx, unsavedResponses);
+        }
     }
 
-    private Consumer<CobuildGatewayChatResponse> getGatewayTraceObserver(CobuildTool.ToolExecutionContext ctx) {
-        // A new lock for each observer serializes the responses from one gateway call, while
+    private Consumer<CobuildGatewayChatResponse> getGatewayTraceObserver(CobuildTool.ToolExecutionContext ctx, List<CobuildGatewayChatResponse> unsavedResponses) {
+        // Locking the call's own list serializes the responses from one gateway call, while
         // separate calls don't block each other.
-        Object traceAppendLock = new Object();
         return gatewayResponse -> {
             // Null responses are skipped. Reasoning is attached before the trace is checked for
             // null, so a response without a trace saves nothing.
             if (gatewayResponse == null) {
                 return;
             }
-            synchronized (traceAppendLock) {
+            synchronized (unsavedResponses) {
                 CobuildTraceService.attachReasoning(gatewayResponse.trace, gatewayResponse.reasoning);
                 if (gatewayResponse.trace == null) {
                     return;
                 }
-                // Saved under the context's run and the user tied to its auth context.
-                conversationStore.saveTrace(ctx.projectKey(), ctx.conversationId(), ctx.runId(), ctx.authCtx().getAssociatedDSSUser(), gatewayResponse.trace);
+                // After a failed save, later traces queue behind it to keep the arrival order.
+                if (!unsavedResponses.isEmpty()) {
+                    unsavedResponses.add(gatewayResponse);
+                    return;
+                }
+                try {
+                    saveTrace(ctx, gatewayResponse);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Could not save chart gateway trace, will retry when the gateway call ends", e);
+                    unsavedResponses.add(gatewayResponse);
+                }
             }
         };
     }
+
+    /**
+     * Last attempt for the traces held back during a gateway call; those that fail again are dropped.
+     */
+    private void saveUnsavedTraces(CobuildTool.ToolExecutionContext ctx, List<CobuildGatewayChatResponse> unsavedResponses) {
+        synchronized (unsavedResponses) {
+            for (CobuildGatewayChatResponse gatewayResponse : unsavedResponses) {
+                try {
+                    saveTrace(ctx, gatewayResponse);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING, "Could not save chart gateway trace, dropping it", e);
+                }
+            }
+            unsavedResponses.clear();
+        }
+    }
+
+    private void saveTrace(CobuildTool.ToolExecutionContext ctx, CobuildGatewayChatResponse gatewayResponse) {
+        // Saved under the context's run and the user tied to its auth context.
+        conversationStore.saveTrace(ctx.projectKey(), ctx.conversationId(), ctx.runId(), ctx.authCtx().getAssociatedDSSUser(), gatewayResponse.trace);
+    }
 }
